Working out split temperatures copes badly with peak data it cannot use. A peak whose temperature is NaN or infinite goes through unchallenged and can spoil the column splits, with nothing to say which call caused it. It should stop the calculation with an error identifying the call, the peak and the value. When all temperatures are identical, scaling divides zero by zero; the result should simply be no splits. Asking for a split by number should never answer from an earlier calculation, and a refused request should say why and which numbers are valid.

The scaling step places each peak on a range from -1 to 1 by subtracting minTemp, dividing by maxTemp - minTemp, doubling and subtracting one. That is sound for ordinary data: with a range of 60 to 90, a peak at 75 lands on 0.0. It has two blind spots, and the existing comment admits one of them, namely that equal values make the divisor zero and every x NaN.

The other blind spot is the peak temperature itself. The loop that gathers calls with peaks only asks whether the peak list is non-empty. A peak at NaN passes that test, and in the same 60 to 90 range its x is NaN and its t is NaN too. From there it probably upsets both the ordering of points and the cluster averages, and whoever sees an odd column has no lead back to the call responsible.

I want the check in that first loop, because every non-null call passes through it before the code chooses between the single-call case and clustering. Checking only at the scaling step would leave the single-call case open, and that case takes midpoints of neighbouring peaks, so one NaN would go straight into the result. With the check up front, a NaN at peak 1 of call 3 gives "Cannot calculate split temperatures : peak 1 of call 3 has temperature NaN". Both numbers count from zero, as the loops do.

Dropping the bad peak and carrying on is the tempting alternative. I decide against it because a missing peak changes which columns exist, and a quietly different set of columns is harder to notice than a failure. IllegalStateException fits, since the fault lies in the data held by the calls and not in an argument to calculate. I test with isNaN and isInfinite, which work on any Java version the project may target.

Equal temperatures are different: they are unusual but legitimate. Take two calls, each with one peak at 82 and no curve to widen the range. Today each x is 2.0 * 0 / 0 - 1.0, which is NaN. No temperature can separate 82 from 82, so the honest answer is an empty list, returned before anything is scaled. Setting x to 0.0 for every point and clustering anyway would also avoid the NaN, but it would rest on how the cluster tree treats identical points, which I would rather not depend on.

The equality test must not catch other cases. If no call has a peak or a curve, the extremes probably still hold their starting infinities, which are opposite in sign and therefore not equal, so that path carries on as before. A lone curve point with no peaks does make the extremes equal, and an empty list is right there as well, since there is nothing to split.

The third problem is what remains between runs. clusteredData is documented as null until clustering has run, and nothing at the start of calculate clears it. If one run clusters and the next finds no calls, nSplits and getSplit can still answer from the first run. Setting the field to null at the top of calculate fixes this for every early return, and also for the new exception, so a failed calculation leaves no plausible old numbers behind. The field's comment has to say so.

That has a consequence worth writing down. A single call with peaks at 80 and 86 gets its split at 83 from the midpoint rule without clustering, so nSplits reports zero afterwards. It already does so on a fresh object; the difference is that it now does so on a reused one too. I state this in the method's comment rather than widen the meaning of clusteredData. The program registers this calculation under the name splitTemperatures, so the list from calculate is probably what the view consumes; how the view reacts to an exception still has to be checked.

The getSplit message needs the same care. With two splits, asking for -1 currently yields "getSplit(-1) : only 2 splits", which does not explain what is wrong with -1. The new text continues with "index must be from 0 to 1". When there is no clustered data, or when all peaks share one column, it says that instead of quoting an empty range. The exception type stays ArrayIndexOutOfBoundsException, so any code that catches it keeps working.

Tests should pin down a NaN and an infinite peak, each with one call and with several, checking that the message names the right call and peak. Two calls at 82 without curves should give an empty list. One object should be clustered and then recalculated with no calls, after which nSplits is zero. Finally, getSplit should be tried at -1 and at nSplits() with splits present, and at 0 before any calculation.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Indexed by call, then by cluster in ascending temperature order; each entry holds the raw
-	 * peak temperatures of that call in that cluster. Stays null until clustering has run with
-	 * more than one point.
+	 * peak temperatures of that call in that cluster. Null unless the latest calculation
+	 * clustered more than one point; each calculation clears it before it starts.
 	 */
 	private ArrayList<ArrayList<ComparableNumberListAuto>> clusteredData;
 	private ArrayList<Integer> callIndex;	// Call index of each cluster point, used by clusteringAllowed
@@ -58,10 +58,17 @@
 
 	/**
 	 * Returns split temperatures in ascending order, one fewer than the number of clusters found.
-	 * Empty when there are no calls or at most one peak in total.
+	 * Empty when there are no calls, at most one peak in total, or no difference between any of
+	 * the temperatures.
+	 * 
+	 * @throws IllegalStateException if a peak has a NaN or infinite temperature
 	 */
 	public List<Double> calculate()
 	{
+		// Forget the previous result, so that nSplits and getSplit never answer from old data
+		// when this calculation returns early or fails
+		clusteredData = null;
+		
 		// Handle cases where data missing
 		if (calls == null || calls.value().get() == null)
 			{return new ArrayList<Double>();}
@@ -73,6 +80,8 @@
 			MeltCall meltCall = calls.value().get().get(i);
 			if (meltCall != null)
 			{
+				// Must come before the choice of method below, as neither can use a bad temperature
+				checkPeakTemperatures(i, meltCall.meltPeaksAuto().get());
 				if (meltCall.meltPeaksAuto().get().size() > 0)
 				{peakCalls.add(i);}
 			}
@@ -155,6 +164,11 @@
 				}
 			}
 
+			// With no spread in temperature there is nothing to scale by, and no split could
+			// separate the peaks anyway
+			if (maxTemp == minTemp)
+				{return new ArrayList<Double>();}
+
 			// Now add scaled points (scale so that min = -1 and max = 1)
 			for (int i=0; i<calls.value().get().size(); i++)
 			{
@@ -164,7 +178,7 @@
 				{
 					SplitPoint sp = new SplitPoint();
 					// Maps minTemp..maxTemp onto -1..1, e.g. range 60..90 puts a peak at 75 at
-					// 0.0. If every value is equal the divisor is zero and all x become NaN.
+					// 0.0. The divisor is never zero, as equal extremes have returned above.
 					sp.x = 2.0 * (cl.get(j).getTemperature() - minTemp) / (maxTemp - minTemp) - 1.0;
 					sp.callIndex = i;
 					sp.t = cl.get(j).getTemperature(); 
@@ -296,7 +310,27 @@
 	}
 	
 	/**
-	 * @return Number of split temperatures calculated
+	 * Stops the calculation if a peak has a temperature that can't be compared or averaged.
+	 * 
+	 * @param iCall Position of the call in the list of calls, for the error message
+	 * @param peaks Melt peaks of that call
+	 */
+	private void checkPeakTemperatures(int iCall, CList<MeltPeak> peaks)
+	{
+		for (int i=0; i<peaks.size(); i++)
+		{
+			double temp = peaks.get(i).getTemperature();
+			if (Double.isNaN(temp) || Double.isInfinite(temp))
+			{
+				throw new IllegalStateException("Cannot calculate split temperatures : peak " +
+					i + " of call " + iCall + " has temperature " + temp);
+			}
+		}
+	}
+	
+	/**
+	 * @return Number of split temperatures found by clustering in the latest calculation. Zero
+	 * if it did not cluster, as with a single call, even if calculate returned midpoints.
 	 */
 	public int nSplits() 
 	{
@@ -334,7 +368,19 @@
 			return (d1 + d2)/2.0;
 		}
 		else
-			{throw new ArrayIndexOutOfBoundsException("getSplit(" + i + ") : only " + nSplits() + " splits");}
+		{
+			String reason;
+			if (clusteredData == null)
+				{ reason = "no splits, as no peaks have been clustered"; }
+			else if (nSplits() <= 0)
+				{ reason = "no splits, as all peaks are in one column"; }
+			else
+			{
+				reason = "only " + nSplits() + " splits, index must be from 0 to " + 
+					(nSplits() - 1);
+			}
+			throw new ArrayIndexOutOfBoundsException("getSplit(" + i + ") : " + reason);
+		}
 	}	
 	
 	/**
